The service registry only loads ontologies into the handlers that exist at the moment a description is registered. A handler added afterwards never learns the ontologies of the services already in the registry. An ontology shared by several descriptions is handed to every handler again on each registration. An ontology whose load failed is never tried again unless another description happens to refer to it.

The registry should keep track of which ontologies its services refer to and which each handler already holds. Every handler should then end up with the ontologies of all registered services, whatever order handlers and descriptions are added in. Each ontology should be loaded into a handler at most once. Callers should be able to ask which ontologies are involved and to retry failed loads.

Today `registerServices` parses a description and walks its services, interfaces and operations. Through `addOntologies` it collects the fragment-less model references of the inputs and outputs into a local set. It then hands each of these to every handler in `ontologyHandlers` for which `isApplicable` is true, stores the services under the source and forgets the set. The registry keeps no memory of which ontologies a description brought in, or of which ontologies a handler was given.

That has three consequences, and all follow from the lines as they stand. First, `addOntologyHandler` only appends to the vector, and its comment says as much: only services registered from now on feed the new handler. If a plugin registers its offers and adds an `OWLHandler` afterwards, the handler holds nothing. The logic-based and text-similarity matchers later take the first handler from `getAllOntologyHandlers` and unfold concepts with it, so they would probably work against an empty knowledge base.

Second, the local set removes duplicates only within one description. Suppose description A and description B both have model references `O#Book` and `O#Price` for some ontology O. Both registrations reduce these to O, and each calls `addToKnowledgeBase(O)` on every applicable handler. O is loaded twice. Whether a handler tolerates that cheaply depends on its implementation. Loading an ontology is probably the expensive part of registration in any case.

Third, an `OntologyException` is logged and nothing more happens. Later, nobody can tell that O never made it into the handler, and nothing offers a way to try again once the cause is gone.

I want the registry to carry two pieces of state. The first is a map from description source to the set of ontologies that description refers to, kept in a `LinkedHashMap` in the same spirit as `services`, so registration order is preserved. The second is a map from handler to the set of ontologies successfully loaded into it. With both in place, loading becomes one private step, `load(ontology, handler)`. It skips ontologies the handler already holds, asks `isApplicable`, calls `addToKnowledgeBase`, and records the ontology only when that call returns normally. It returns whether something was newly loaded.

For the handler map I use an `IdentityHashMap`. Nothing here tells me how handler classes implement `equals`. The registry means "this handler object", and identity is the honest key. The vector stays the source of order for `getAllOntologyHandlers`, and I leave it untouched. A handler added twice still appears twice there, exactly as today, so anyone iterating the collection sees no difference. The second loop over it simply finds everything already loaded. `getAllOntologyHandlers` hands out the live vector, so a caller could add a handler to it directly. For that reason `load` creates the handler's set on first use rather than relying on `addOntologyHandler` having created it.

`addOntologyHandler` then appends the handler as before, makes sure it has a loaded set, and loads every ontology of the registered descriptions into it. I gather these through a public `getRegisteredOntologies`, which merges the per-description sets in registration order and returns an unmodifiable view. This is the first caller-visible change: a handler added late now receives ontologies immediately, and the comment on the method has to say so instead of "from now on".

`registerServices` keeps its shape. The traversal moves into a private `collectOntologies` that returns the set. Each ontology goes through `load` for each handler. The services are stored as before, and the ontology set is stored under the same source. The early return for a known source stays, together with its "not read again" promise. I also rename the local to `referred` so it does not shadow the new field. `addOntologies` keeps its parameter name, since it is an untouched private helper.

For failed loads I considered retrying them automatically on every registration. That would turn a permanently broken ontology into a repeated error on each call. Instead, a failure is just not recorded. Any later `load` of that pair tries again: a later description referring to it, or the same handler added again. On top of that there is an explicit `loadRegisteredOntologies`, which walks all registered ontologies against all handlers and returns how many were newly loaded, counted per handler. A caller who fixes a network problem or a missing file can call it and see whether anything changed. An accessor `getLoadedOntologies(handler)` exposes what a handler holds, with an empty set for a handler the registry never loaded into. That makes the bookkeeping testable and lets a matcher check for a gap before it relies on `unfoldConcept`.

Ontologies for which a handler is not applicable are also not recorded. `isApplicable` is asked again on each pass. It is probably cheap, and not recording keeps the meaning of the loaded set exact: these ontologies really are in that handler's knowledge base.

Here is how the example runs. Register A and then B with one handler H present. Today H receives O twice. With the new lines, A loads O into H and records it. B's registration finds O in H's set and skips it, so `getLoadedOntologies(H)` is {O}. Now take a different order: register A, and only then add H. Today H ends up with nothing. With the new lines, `addOntologyHandler(H)` loads O right away. If that load throws, H's set stays empty and the error is logged as before. A later `loadRegisteredOntologies()` returns 1 once O can be loaded, and 0 if it still fails.

The error message text and its logging stay the same, so do the info line on registration, the order of `getAllRegisteredServices`, and `toString`. I deliberately do not add ontologies to `toString`, because some callers print it and its text should not shift. The static `parse`, used directly by the matching engine for requests, is not touched, so request parsing still loads nothing into handlers.

I also considered an unregistration operation, since the per-description ontology map would support it. But `IOntologyHandler` offers no way to remove an ontology from a knowledge base, so unregistration could never undo what loading did. That belongs in a separate piece of work.

Tests should pin down several cases. A handler added after registration holds the registered ontologies. Two descriptions sharing an ontology cause exactly one `addToKnowledgeBase` call per handler. A handler whose `isApplicable` is false gets nothing and shows an empty loaded set. A handler that throws once and then succeeds is loaded by `loadRegisteredOntologies`, which returns 1 and then 0 on a second call. Registering the same source twice still returns the stored collection without loading anything. A stub handler that counts calls is enough for all of these.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +25,9 @@
  * Registry of the service offers known to the matchers, and of the ontology
  * handlers that reason about the concepts the offers' annotations refer to.
  * Registering a description loads each ontology it refers to into every
- * applicable handler.
+ * applicable handler, and adding a handler loads into it the ontologies of
+ * the descriptions registered before. An ontology is loaded into a handler at
+ * most once; a load that fails is tried again later.
  */
 public class ServiceRegistry
 {
@@ -36,6 +40,12 @@
 	/** The ontology handlers, in the order they were added. */
 	private Vector<IOntologyHandler> ontologyHandlers = new Vector<IOntologyHandler>();
 
+	/** The ontologies the annotations of each registered description refer to, by the source of the description. */
+	private LinkedHashMap<URI, Set<URI>> ontologies = new LinkedHashMap<URI, Set<URI>>();
+
+	/** The ontologies successfully loaded into each handler, by handler. */
+	private IdentityHashMap<IOntologyHandler, Set<URI>> loadedOntologies = new IdentityHashMap<IOntologyHandler, Set<URI>>();
+
 	/**
 	 * Creates an empty registry without ontology handlers.
 	 */
@@ -44,19 +54,25 @@
 	}
 
 	/**
-	 * Adds a handler that the ontologies of services registered from now on are loaded into.
+	 * Adds a handler that the ontologies of the registered services are loaded into: those of
+	 * the services registered before right away, those of services registered later on their
+	 * registration.
 	 * 
 	 * @param ontologyHandler the handler.
 	 */
 	public void addOntologyHandler(IOntologyHandler ontologyHandler)
 	{
 		this.ontologyHandlers.add(ontologyHandler);
+		if (!this.loadedOntologies.containsKey(ontologyHandler))
+			this.loadedOntologies.put(ontologyHandler, new LinkedHashSet<URI>());
+		for (URI ontology : getRegisteredOntologies())
+			load(ontology, ontologyHandler);
 	}
 
 	/**
 	 * Registers the services described at the given URI and loads the ontologies their
-	 * annotations refer to into the ontology handlers. A description registered before is not
-	 * read again.
+	 * annotations refer to into the applicable ontology handlers that do not hold them yet. A
+	 * description registered before is not read again.
 	 * 
 	 * @param source location of a WSDL 1.1 or 2.0 description with SAWSDL annotations.
 	 * @return the services of the description.
@@ -67,28 +83,12 @@
 		if (this.services.containsKey(source))
 			return this.services.get(source);
 		Collection<SAWSDLService> described = parse(source);
-		Set<URI> ontologies = new LinkedHashSet<URI>();
-		for (SAWSDLService service : described)
-			for (SAWSDLInterface sawsdlInterface : service.getInterfaces())
-				for (SAWSDLOperation operation : sawsdlInterface.getOperations())
-				{
-					addOntologies(operation.getInputs(), ontologies);
-					addOntologies(operation.getOutputs(), ontologies);
-				}
-		for (URI ontology : ontologies)
+		Set<URI> referred = collectOntologies(described);
+		for (URI ontology : referred)
 			for (IOntologyHandler handler : this.ontologyHandlers)
-			{
-				try
-				{
-					if (handler.isApplicable(ontology))
-						handler.addToKnowledgeBase(ontology);
-				}
-				catch (OntologyException e)
-				{
-					this.logger.error("Unable to load " + ontology + " into " + handler.getLabel() + ".", e);
-				}
-			}
+				load(ontology, handler);
 		this.services.put(source, described);
+		this.ontologies.put(source, referred);
 		this.logger.info("Registered " + described.size() + " service(s) from " + source + ".");
 		return described;
 	}
@@ -110,6 +110,47 @@
 	public Collection<IOntologyHandler> getAllOntologyHandlers()
 	{
 		return this.ontologyHandlers;
+	}
+
+	/**
+	 * @return the ontologies the annotations of the registered services refer to, without
+	 *         fragment, in registration order.
+	 */
+	public Set<URI> getRegisteredOntologies()
+	{
+		Set<URI> all = new LinkedHashSet<URI>();
+		for (Set<URI> referred : this.ontologies.values())
+			all.addAll(referred);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * @param handler an ontology handler.
+	 * @return the ontologies loaded into the handler so far, in loading order; empty for a
+	 *         handler nothing was loaded into.
+	 */
+	public Set<URI> getLoadedOntologies(IOntologyHandler handler)
+	{
+		Set<URI> loaded = this.loadedOntologies.get(handler);
+		if (loaded == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(loaded);
+	}
+
+	/**
+	 * Loads every ontology of the registered services into every applicable handler that does
+	 * not hold it yet, trying again the loads that failed before.
+	 * 
+	 * @return the number of ontologies newly loaded, counted once per handler.
+	 */
+	public int loadRegisteredOntologies()
+	{
+		int count = 0;
+		for (URI ontology : getRegisteredOntologies())
+			for (IOntologyHandler handler : this.ontologyHandlers)
+				if (load(ontology, handler))
+					count++;
+		return count;
 	}
 
 	/**
@@ -140,6 +181,54 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Collects the ontologies the annotations of the inputs and outputs of the given services refer to.
+	 */
+	private Set<URI> collectOntologies(Collection<SAWSDLService> described)
+	{
+		Set<URI> referred = new LinkedHashSet<URI>();
+		for (SAWSDLService service : described)
+			for (SAWSDLInterface sawsdlInterface : service.getInterfaces())
+				for (SAWSDLOperation operation : sawsdlInterface.getOperations())
+				{
+					addOntologies(operation.getInputs(), referred);
+					addOntologies(operation.getOutputs(), referred);
+				}
+		return referred;
+	}
+
+	/**
+	 * Loads an ontology into a handler if the handler is applicable to it and does not hold it
+	 * yet. A failed load is logged and not recorded, so it is tried again on the next occasion.
+	 * 
+	 * @return whether the ontology was newly loaded into the handler.
+	 */
+	private boolean load(URI ontology, IOntologyHandler handler)
+	{
+		Set<URI> loaded = this.loadedOntologies.get(handler);
+		if (loaded == null)
+		{
+			loaded = new LinkedHashSet<URI>();
+			this.loadedOntologies.put(handler, loaded);
+		}
+		if (loaded.contains(ontology))
+			return false;
+		try
+		{
+			if (handler.isApplicable(ontology))
+			{
+				handler.addToKnowledgeBase(ontology);
+				loaded.add(ontology);
+				return true;
+			}
+		}
+		catch (OntologyException e)
+		{
+			this.logger.error("Unable to load " + ontology + " into " + handler.getLabel() + ".", e);
+		}
+		return false;
 	}
 
 	/**
